removePrefix and dropSuffix only match an affix in exactly the same case, so "RRULE:" stays on a rule that starts with "rrule:". Calendar text may use either case, so callers should be able to ask for case-insensitive removal. Existing calls must keep their exact matching.

removePrefix and dropSuffix in StringOps pass straight through to the kotlin.text functions of the same purpose, which compare characters exactly and take no case option. Callers use them to take "RRULE:" off a recurrence rule and "Z" off a date. iCalendar property names are case-insensitive, so a rule that starts with "rrule:" is legitimate input, yet the prefix stays on and probably confuses whatever parses the rule next.

I want an overload of each function with a trailing ignoreCase Boolean, which is the shape callers already use for startsWith and endsWith on this object. Making the two-argument forms case-insensitive would be shorter, but it would silently change results for every present caller. Upper-casing the text before the call would match the prefix, but it would also alter the case of the text that is kept. Testing with startsWith or endsWith and then cutting by the affix length avoids both problems. The cut is safe because the ignoreCase comparison goes character by character, so the matched part is always as long as the affix.

Today removePrefix("rrule:FREQ=DAILY", "RRULE:") returns the whole text unchanged. With ignoreCase set to true the result is "FREQ=DAILY", and with false it is still the whole text. Likewise, dropSuffix("20240105T090000z", "Z") keeps the "z" today, while the overload with true gives "20240105T090000".

Tests should pin down those pairs, plus a few edges: a text shorter than the affix comes back unchanged, an empty affix removes nothing, and only one occurrence goes, so "RRULE:rrule:X" becomes "rrule:X". The class comment describes the object as a holder of kotlin.text functions, and these overloads have no direct counterpart there, so the comment has to mention them. Callers that want the lenient matching still have to opt in by passing true.

@@ -5,6 +5,9 @@
  * letters (C0 trim, m0 isBlank, A0 take(n, s), q0 removePrefix, r0 removeSuffix, t0/u0 split, j0 indexOf,
  * e0 contains, v0 substringAfter, y0 substringBefore). A trailing Int is the `$default` mask of the
  * Kotlin function (bit 0 = first argument after the receiver).
+ *
+ * The removePrefix and dropSuffix overloads with ignoreCase have no kotlin.text counterpart: the library
+ * functions always match case exactly.
  */
 object StringOps {
     @JvmStatic fun C0(text: CharSequence): CharSequence = text.trim()
@@ -21,6 +24,18 @@
     @JvmStatic fun q0(text: String, prefix: CharSequence): String = text.removePrefix(prefix)
     @JvmStatic fun dropSuffix(text: String, suffix: CharSequence): String = text.removeSuffix(suffix)
     @JvmStatic fun r0(text: String, suffix: CharSequence): String = text.removeSuffix(suffix)
+    /**
+     * removePrefix that, with ignoreCase, also matches a prefix written in another case ("rrule:" for "RRULE:").
+     * Removes at most one occurrence; the remaining text keeps its own case.
+     */
+    @JvmStatic fun removePrefix(text: String, prefix: CharSequence, ignoreCase: Boolean): String =
+        if (text.startsWith(prefix, ignoreCase)) text.substring(prefix.length) else text
+    /**
+     * dropSuffix that, with ignoreCase, also matches a suffix written in another case ("z" for "Z").
+     * Removes at most one occurrence; the remaining text keeps its own case.
+     */
+    @JvmStatic fun dropSuffix(text: String, suffix: CharSequence, ignoreCase: Boolean): String =
+        if (text.endsWith(suffix, ignoreCase)) text.substring(0, text.length - suffix.length) else text
     @JvmStatic fun containsChar(text: CharSequence, char: Char): Boolean = text.contains(char)
     @JvmStatic fun e0(text: CharSequence, char: Char): Boolean = text.contains(char)
     @JvmStatic fun v0(text: String, delimiter: Char): String = text.substringAfter(delimiter)
